An explosive round whose weapon data has a zero, negative or NaN blast radius or damage detonates without any blast and without any sign of why. Such a misconfigured weapon should be reported in the server log, once per explosion definition rather than for every round fired.

Blast damage is handled by `explode`. It only runs when the explosion data says `explode` and the round is not suppressed. Its first step is a guard, `!(radius > 0.0F) || !(explosion.damage > 0.0F)`, which returns straight away, and that guard also catches NaN. That is the correct outcome for damage, but it is silent. A weapon that is flagged as explosive but whose radius or damage is missing or zero will just hit without a blast. Nothing in the game or in the log shows that the data is at fault rather than the damage code. `RVP_ExplosionDebug` only reports blasts that actually hit something, so it never sees this case.

I want a warning at the point where the guard returns, because only there are both conditions known: the round was meant to explode and the values cannot do anything. I won't log in `detonate`. It would have to repeat the same checks, and it also runs for non-explosive rounds. A warning on every detonation would flood the log under automatic fire, so I keep a set of explosion definitions that have already been reported. It is a synchronised set backed by a `WeakHashMap`, so entries go away if the weapon data is reloaded and the old objects are dropped. If `RVP_Explosion` defines its own equality, equal definitions probably share one warning, and that is still reasonable. I use the usual `LogUtils.getLogger()` logger, which needs imports for the logger and the collection types.

The message names the round's class, its weapon kind (the same `getWeaponKind()` already passed to the self-destruct check), the radius and the damage. It goes through placeholders, so NaN prints as "NaN". Behaviour stays the same: the method still returns before any entity query, wall snapshot or damage factor run.

Example: a round whose data has radius 0 and damage 100. Today `explode` returns with no trace. After the change the first such round logs one warning that shows radius 0.0 and damage 100.0, and later rounds using the same explosion data log nothing more. A radius of 6 with damage 100 passes the guard and logs nothing, just as before. A test should check both cases: a NaN damage produces exactly one warning across two detonations, and valid values produce none.

@@ -8,8 +8,13 @@
  */
 package org.zenmerio.rvp.entity.projectile;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -22,6 +27,7 @@
 import net.minecraftforge.network.PacketDistributor;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 import org.zenmerio.rvp.debug.RVP_ExplosionDebug;
 import org.zenmerio.rvp.network.RVP_Network;
 import org.zenmerio.rvp.network.S2CRvpHitIndicator;
@@ -50,6 +56,10 @@
     public static final String DIRECT_DAMAGE = "ywzj_rvp.projectile";
     /** Damage type id of a blast; the vehicle mod's, which the explosion factor handlers scale. */
     public static final String EXPLOSION_DAMAGE = "ywzj_vehicle.explosion";
+    /** Reports explosive rounds whose blast cannot do anything. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Explosion data already reported, so a misconfigured weapon is logged once, not per round. */
+    private static final Set<RVP_Explosion> WARNED_EXPLOSIONS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private RVP_ProjectileImpact() {
     }
@@ -255,6 +265,12 @@
         float radius = explosion.radius;
         // Written as !(x > 0) so that a NaN radius or damage also returns.
         if (!(radius > 0.0F) || !(explosion.damage > 0.0F)) {
+            // The round was meant to explode, so an unusable radius or damage is a data error
+            // rather than a dud; it is reported once per explosion data.
+            if (WARNED_EXPLOSIONS.add(explosion)) {
+                LOGGER.warn("Explosive round {} ({}) has no usable blast: radius {}, damage {}; it deals no blast damage",
+                        bullet.getClass().getSimpleName(), bullet.getWeaponKind(), radius, explosion.damage);
+            }
             return;
         }
         AABB area = new AABB(center, center).m_82400_(radius);
